Converting a native logging pointer with an already existing ILogging wrapper at hand gives that wrapper back even when it refers to a different native object, so later log calls go to the wrong or an already deleted logger. The result should always refer to the pointer that was passed in, with 0 giving null. A wrapper that already matches should still be reused.

The two-argument __fromNative takes a wrapper and a pointer, but looks at the pointer only when the wrapper is null. Any non-null _p__ comes straight back, and v is dropped without a sign. The comment above it even describes this, with __fromNative(existing, 42) returning existing. That is harmless while the two agree, and wrong as soon as they do not: the caller asks for the object behind v and receives a wrapper around something else.

The disagreement is easy to reach from this class. deleteInstance only calls the native side, so an ILogging obtained earlier keeps its old __native_pointer__. Suppose code keeps such a wrapper holding 7 and later converts a new pointer 42 with the kept object as the first argument. Today it gets the wrapper holding 7, and whatever it does next uses 7. With the pointer compared first, it gets a fresh ILogging holding 42. If the pointer is 7 again, the very same Java object comes back, as now.

I compare the pointers inside the conversion and do not overwrite __native_pointer__ on the wrapper passed in. Overwriting would preserve object identity, but it would silently redirect every other holder of that wrapper, which is a much larger effect than a conversion should have. Making deleteInstance reset old wrappers is no answer either: it is static and has no wrapper to hand, and a mismatch can also arise without any deletion. I write the body as early returns, because the three outcomes are then plain and the parameter is no longer reassigned.

The zero case needs a decision. With a null wrapper, 0 already gives null. With a wrapper holding 7, 0 currently gives that wrapper, although the caller has said there is no native object. I make this null as well, so the result depends on v alone, apart from reuse on a match. A caller passing a non-null wrapper with 0 will notice this, as will one relying on identity across different pointers; such uses are probably rare, but are worth a check. A mismatched instance of a subclass is also replaced by a plain ILogging, since that is all this method can construct. A wrapper that itself holds 0 still matches 0 and is returned.

Both comments need attention. The one on the conversion becomes false and has to state the new rule, and the one on deleteInstance should say what the unchanged pointer means for a wrapper kept afterwards. A test can pin the rule down without any logging calls, provided the native library loads: null with 0, null with 42, a wrapper holding 7 with 7, with 42 and with 0, checking object identity in the matching case, the stored pointer in the others, and that the wrapper passed in still holds 7.

@@ -33,7 +33,8 @@
     private static native void            _deleteInstance();
     /**
      * Only calls the native side; the __native_pointer__ of ILogging objects obtained earlier is
-     * left unchanged.
+     * left unchanged. Such an object still refers to the deleted instance, so __fromNative does not
+     * hand it back for a later instance that has a different pointer.
      */
     public static void deleteInstance() {
         _deleteInstance();
@@ -126,15 +127,16 @@
 
     protected ILogging(long __ptr__) { __native_pointer__ = __ptr__; }
     /**
-     * A non-null _p__ is returned unchanged and v is ignored; for example, __fromNative(existing,
-     * 42) returns existing.
+     * Returns a wrapper for v, or null if v is 0 and _p__ does not itself hold 0. _p__ is reused
+     * only when it already holds v; for example, __fromNative(existing, 42) returns existing if
+     * its pointer is 42, and a new wrapper around 42 otherwise. _p__ itself is never modified.
      */
     public static ILogging __fromNative(ILogging _p__, long v) {
-        if(null == _p__) {
-         if(0L != v) _p__ = new ILogging(v);
-         else _p__ = null;
-        }
-        return _p__;
+        // A wrapper around another pointer must not stand in for v, or later calls would reach
+        // the wrong native object.
+        if(null != _p__ && v == _p__.__native_pointer__) return _p__;
+        if(0L == v) return null;
+        return new ILogging(v);
     }
     public static ILogging __fromNative(long v) {
         return __fromNative(null, v);
